A row of the modem NR PHY table carries seven cc0 transmit-power time counters, from low through mid1 to mid5 to high, but callers can only obtain two figures from them: the top two bands added together and all seven added together. Where the remaining time went is read and then lost, so a consumption check cannot tell a mostly idle radio from one sitting in the middle bands. Let callers see the counter of each band, the time at or above a band of their choosing, each band's share, and the dominant band. The existing high and total figures must not change.

The class reads seven cc0 counters into seven separate long fields and then offers only two figures built from them. getHighTxPowerTimeCnt adds mid5 and high, and getTotalTxPowerTimeCnt adds everything. No other figure about the bands leaves the object, although each counter is already read from the cursor one by one. The detail is there in memory and has no way out.

That matters because high and total together describe very different rows in the same way. Take one row with low 100, mid1 to mid4 at 10 each, mid5 30 and high 12, and another with low 0, mid1 to mid3 at 0, mid4 140, mid5 30 and high 12. Both give a high figure of 42 and a total of 182. The first radio spends most of its time at the lowest power, the second just under the cutoff that counts as high, and today nobody can tell them apart. The high-consumption analysis takes exactly these two numbers from each row, so it is the natural consumer of something finer.

The cheapest answer would be seven more getters, one per field. I don't like it: a caller wanting a distribution would have to list all seven by hand, and every derived figure, whether a share or a largest band, would repeat the same list inside the class as well. The seven names already appear as column constants, as fields, as reads and in the total, and the one field spelled mcc0Mid2TxPowerTimeCnt shows how easily such parallel lists drift. One more parallel list is the wrong direction.

What the counters really are is one ordered series. So I want a small enum, TxPowerBand, with LOW, MID1 to MID5 and HIGH in rising order of power, each constant carrying the name of its column. The counters then live in one long array indexed by the band's ordinal, and a caller can name a band as an argument. It has to be public, because the whole point is that callers choose a band.

An EnumMap would be the other obvious holder, but it would box every counter and raise the question of what a missing entry means. A long array of the enum's length starts out at zero in every position, which is exactly how the seven fields start today. That equivalence is worth having because of how failures are treated.

The class comment says that an IllegalArgumentException or IllegalStateException during reading is logged and swallowed, leaving the object with whatever was read before the failure. I want that to hold band by band. The loop goes through the enum in declaration order, which is the order the seven reads have now: low, mid1 to mid5, high. If the read of mid3 throws, low, mid1 and mid2 are stored and the rest stay 0, just as before. The loop also sits where the seven reads sit, after the cdrx active duration and before the SA one, so the sequence of column reads is unchanged.

The column names move into the enum constants, character for character, and the seven COLUMN_CC0 constants go. They are private, so nothing outside can depend on them. Keeping them and pointing the enum at them would leave two places to touch per band for no gain. The table itself is not affected; the same strings are asked for with the same DEFAULT_LONG_VALUE fallback.

With the order fixed by the enum, both existing sums turn out to be the same question with a different starting point: how much time was spent at this band or above it. From MID5 it gives the high figure, from LOW it gives the total. I make that a public method, getTxPowerTimeCntFrom, because a caller may well want a lower cutoff than mid5. For the first row above, starting at MID3 gives 10 + 10 + 30 + 12, which is 62, a number that cannot be obtained today.

The old getters keep their names and their values. For that row, getHighTxPowerTimeCnt returns 30 + 12 = 42 and getTotalTxPowerTimeCnt returns 182 under both the present lines and the new ones. Even the documented silent wrap on overflow stays, since adding the same longs one after another wraps to the same result whatever the grouping. The caller that takes both values for its daily 5G data therefore receives what it receives now.

For the share I return a double between 0 and 1 rather than a percentage, leaving rounding to whoever presents it. The first row gives 100 / 182, about 0.549, for LOW and about 0.066 for HIGH. The case to settle is a row with nothing counted, where the division would yield NaN, and NaN has a habit of travelling far before anyone notices. A total of zero or less gives 0.0 for every band instead. One consequence has to be stated in the comment: the shares add up to about 1 only when there is something to share.

The dominant band is the one with the largest counter. The first row gives LOW, the second MID4, which is precisely the distinction missing today. If two bands tie, I pick the higher one, since the class serves power consumption and the costlier band is the more useful answer. If no counter is above zero there is no dominant band, and I return null. Answering LOW would claim that the radio spent its time at low power when nothing was recorded at all, so the comment has to say that null is possible.

Using ordinals has a known cost: the order of the constants carries meaning. Here it carries the meaning deliberately, since at-or-above depends on it, but someone inserting a band at the end of the enum would quietly distort the high figure. The comment on the enum therefore says that the order is by power and that a new band goes in at its place. The ordinal is never stored or handed out, so reordering could not corrupt saved data, only these calculations.

The class comment needs a small correction too. It says the getters return either a stored value or a sum of the seven counters, and with a share and a dominant band that is no longer the whole story. I reword it to speak of figures derived from the counters and to mention that they are kept per band, leaving the statements about the cursor and the swallowed exceptions alone.

A test should build a cursor with a distinct value in each cc0 column, so that a swapped column name shows up at once, and check each band's counter along with 42 and 182 for the row above. It should also cover the time from MID3, a tie between two bands resolving upwards, and an all-zero row giving 0.0 shares and a null dominant band. A cursor that throws midway through the bands is worth one more case, confirming that the earlier bands are kept and the later ones read 0. MatrixCursor from the platform would probably do for the plain rows.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the raw_backward_modem_nr_phy table, read through a Cursor, into a value object
  * that has no setters. The constructor reads each column once, passing a fallback value for each,
- * and the getters return either a stored value or a sum of the seven cc0 transmit-power time
- * counters. The cursor is not checked for null here. An IllegalArgumentException or
+ * and the getters return either a stored value or a figure derived from the seven cc0
+ * transmit-power time counters, which are kept one per TxPowerBand.
+ * The cursor is not checked for null here. An IllegalArgumentException or
  * IllegalStateException raised while reading is logged and swallowed, so the object is still built
  * with whatever fields were read before the failure.
  */
@@ -23,6 +24,27 @@
     public static final String TABLE_NAME = "raw_backward_modem_nr_phy";
 
     /**
+     * Bands of the cc0 transmit-power time counters, each with the column it is read from. They are
+     * declared from the lowest power to the highest; the sums rely on that order, so a new band has
+     * to be inserted at its place by power.
+     */
+    public enum TxPowerBand {
+        LOW("cc0LowTxPowerTimeCnt"),
+        MID1("cc0Mid1TxPowerTimeCnt"),
+        MID2("cc0Mid2TxPowerTimeCnt"),
+        MID3("cc0Mid3TxPowerTimeCnt"),
+        MID4("cc0Mid4TxPowerTimeCnt"),
+        MID5("cc0Mid5TxPowerTimeCnt"),
+        HIGH("cc0HighTxPowerTimeCnt");
+
+        private final String mColumnName;
+
+        TxPowerBand(String columnName) {
+            mColumnName = columnName;
+        }
+    }
+
+    /**
      * Default parameter
      */
     private static final String STRING_EMPTY = "";
@@ -46,20 +68,6 @@
 
     private static final String COLUMN_CDRXACTIVEDURATIONSLICE = "cdrxActiveDurationSlice";
 
-    private static final String COLUMN_CC0LOWTXPOWERTIMECNT = "cc0LowTxPowerTimeCnt";
-
-    private static final String COLUMN_CC0MID1TXPOWERTIMECNT = "cc0Mid1TxPowerTimeCnt";
-
-    private static final String COLUMN_CC0MID2TXPOWERTIMECNT = "cc0Mid2TxPowerTimeCnt";
-
-    private static final String COLUMN_CC0MID3TXPOWERTIMECNT = "cc0Mid3TxPowerTimeCnt";
-
-    private static final String COLUMN_CC0MID4TXPOWERTIMECNT = "cc0Mid4TxPowerTimeCnt";
-
-    private static final String COLUMN_CC0MID5TXPOWERTIMECNT = "cc0Mid5TxPowerTimeCnt";
-
-    private static final String COLUMN_CC0HIGHTXPOWERTIMECNT = "cc0HighTxPowerTimeCnt";
-
     private static final String COLUMN_CDRXSAACTIVEDURATIONSLICE = "cdrxSaActiveDurationSlice";
 
     private static final String COLUMN_CONNSADURATIONSLICE = "connSaDurationSlice";
@@ -79,19 +87,8 @@
 
     private long mCdrxActiveDurationSlice;
 
-    private long mCc0LowTxPowerTimeCnt;
-
-    private long mCc0Mid1TxPowerTimeCnt;
-
-    private long mcc0Mid2TxPowerTimeCnt;
-
-    private long mCc0Mid3TxPowerTimeCnt;
-
-    private long mCc0Mid4TxPowerTimeCnt;
-
-    private long mCc0Mid5TxPowerTimeCnt;
-
-    private long mCc0HighTxPowerTimeCnt;
+    /** cc0 time counters, indexed by the ordinal of their TxPowerBand */
+    private final long[] mCc0TxPowerTimeCnts = new long[TxPowerBand.values().length];
 
     private long mCdrxSaActiveDurationSlice;
 
@@ -108,13 +105,10 @@
             mConnDurationSlice = DubaiUtil.getLongSafely(cursor, COLUMN_CONNDURATIONSLICE, DEFAULT_LONG_VALUE);
             mCdrxActiveDurationSlice = DubaiUtil.getLongSafely(cursor, COLUMN_CDRXACTIVEDURATIONSLICE,
                     DEFAULT_LONG_VALUE);
-            mCc0LowTxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CC0LOWTXPOWERTIMECNT, DEFAULT_LONG_VALUE);
-            mCc0Mid1TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CC0MID1TXPOWERTIMECNT, DEFAULT_LONG_VALUE);
-            mcc0Mid2TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CC0MID2TXPOWERTIMECNT, DEFAULT_LONG_VALUE);
-            mCc0Mid3TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CC0MID3TXPOWERTIMECNT, DEFAULT_LONG_VALUE);
-            mCc0Mid4TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CC0MID4TXPOWERTIMECNT, DEFAULT_LONG_VALUE);
-            mCc0Mid5TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CC0MID5TXPOWERTIMECNT, DEFAULT_LONG_VALUE);
-            mCc0HighTxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CC0HIGHTXPOWERTIMECNT, DEFAULT_LONG_VALUE);
+            for (TxPowerBand band : TxPowerBand.values()) {
+                mCc0TxPowerTimeCnts[band.ordinal()] = DubaiUtil.getLongSafely(cursor, band.mColumnName,
+                        DEFAULT_LONG_VALUE);
+            }
             mCdrxSaActiveDurationSlice = DubaiUtil.getLongSafely(cursor, COLUMN_CDRXSAACTIVEDURATIONSLICE,
                     DEFAULT_LONG_VALUE);
             mConnSaDurationSlice = DubaiUtil.getLongSafely(cursor, COLUMN_CONNSADURATIONSLICE, DEFAULT_LONG_VALUE);
@@ -146,7 +140,7 @@
      * high = 12 give 42.
      */
     public long getHighTxPowerTimeCnt() {
-        return mCc0Mid5TxPowerTimeCnt + mCc0HighTxPowerTimeCnt;
+        return getTxPowerTimeCntFrom(TxPowerBand.MID5);
     }
 
     public long getConnSaDurationSlice() {
@@ -163,8 +157,65 @@
      * is 182, of which 42 is high. Long addition wraps silently on overflow.
      */
     public long getTotalTxPowerTimeCnt() {
-        return mCc0LowTxPowerTimeCnt + mCc0Mid1TxPowerTimeCnt + mcc0Mid2TxPowerTimeCnt + mCc0Mid3TxPowerTimeCnt
-                + mCc0Mid4TxPowerTimeCnt + mCc0Mid5TxPowerTimeCnt + mCc0HighTxPowerTimeCnt;
+        return getTxPowerTimeCntFrom(TxPowerBand.LOW);
+    }
+
+    /**
+     * get the time counter of one power band
+     *
+     * @param band power band
+     * @return time counter of the band
+     */
+    public long getTxPowerTimeCnt(TxPowerBand band) {
+        return mCc0TxPowerTimeCnts[band.ordinal()];
+    }
+
+    /**
+     * get the time spent at a power band or above it
+     *
+     * @param lowestBand lowest band that is counted
+     * @return sum of the time counters from lowestBand through HIGH
+     */
+    public long getTxPowerTimeCntFrom(TxPowerBand lowestBand) {
+        long sum = 0L;
+        for (TxPowerBand band : TxPowerBand.values()) {
+            if (band.compareTo(lowestBand) >= 0) {
+                sum += getTxPowerTimeCnt(band);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * get the share of one power band in the total time
+     *
+     * @param band power band
+     * @return share as a fraction of 1, or 0 for every band if the total is not above 0
+     */
+    public double getTxPowerShare(TxPowerBand band) {
+        long total = getTotalTxPowerTimeCnt();
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) getTxPowerTimeCnt(band) / total;
+    }
+
+    /**
+     * get the power band with the largest time counter; of equal bands the higher one is taken
+     *
+     * @return dominant band, or null if no counter is above 0
+     */
+    public TxPowerBand getDominantTxPowerBand() {
+        TxPowerBand dominantBand = null;
+        long largestCnt = 0L;
+        for (TxPowerBand band : TxPowerBand.values()) {
+            long timeCnt = getTxPowerTimeCnt(band);
+            if (timeCnt > 0L && timeCnt >= largestCnt) {
+                dominantBand = band;
+                largestCnt = timeCnt;
+            }
+        }
+        return dominantBand;
     }
 
     /**
